If the settings list opens the option screen with a "pos" extra outside the supported range, the screen still opens. It shows only the title bar and an empty list, and the user can only back out. An unusable request should close the screen straight away instead.

In setData the extra is reduced by one and only accepted when the result lies between 0 and 11. Outside that range the method does nothing. No adapter is created, no header row is added, and nothing is attached to the list. onCreate then carries on as if all went well: it configures the header bar with the settings title and installs the click listener. The user lands on a blank screen that offers no choices.

Two examples show this. An extra of 13 gives index 12, and an extra of 0 gives index -1. Today both produce that empty screen. With the fix, both close the screen immediately. A valid request such as an extra of 7 gives index 6 and behaves exactly as before.

I could make setData return a success flag, but that changes its signature for no real gain. The method already leaves a clear signal: mAdapter stays null exactly when the index is rejected. So onCreate checks mAdapter right after calling setData. If it is null, onCreate logs the rejected value through the existing Log.e tag, calls finish() and returns before the header bar and listener are set up. Skipping that setup is harmless because the screen is going away. The overridden finish() already skips the adapter when it is null, so closing early needs no other change there. The comment above the range check currently says only that nothing is set and finish() skips the adapter. It has to mention that the screen now closes at once.

Callers that pass a valid index see no difference. The settings test opens the screen with pos 7, so its path is unchanged. A new test should open the screen with an out-of-range value, for example 0 or 13, and assert that the activity is finishing and that the list has no adapter. It is also worth pinning the boundary values: 12 must still open (index 11) and 13 must not.

@@ -35,6 +35,13 @@
 			ErSkinContext.setContentViewEx(this, R.layout.setting_option);
 			listView=(ListView) findViewById(R.id.listview);
 			setData(getIntent());
+			if (mAdapter == null)
+			{
+				// The requested setting is unknown, so there are no choices to show.
+				Log.e("SettingOptionActivity", "Invalid setting pos " + getIntent().getIntExtra("pos", 1));
+				finish();
+				return;
+			}
 			
 			HeaderBar headerBar = (HeaderBar) findViewById(R.id.header);
 			if (headerBar != null)
@@ -69,7 +76,7 @@
 		// Example: pos 3 gives index 2; a missing extra defaults to 1, which gives index 0.
 		int pos = intent.getIntExtra("pos", 1)-1;
 		// Only indexes 0 to 11 are accepted. Otherwise mAdapter stays null, no header or adapter
-		// is set, and finish() skips the adapter.
+		// is set, onCreate closes the screen at once, and finish() skips the adapter.
 		if(pos>=0 && pos <=11){
 			mAdapter = new SettingItemAdapter(this,pos);
 			setListViewHeader(mAdapter.getItemName(pos));
